When a user clicks the background log export task while it is still running, the click handler always answers that the progress view can no longer be opened. The class already knows how to open the scheduler's progress form, but nothing ever uses it. Some hosts still hold the job information, and there users should be able to get back to the running export's progress. We want an opt-in way to reopen the progress view for running tasks. The current message stays the default. A repeated click on an already-open progress view should tell the user rather than silently do nothing.

Today `click` queries the task and splits on `taskInfo.isTaskEnd()`. For an ended task it sets `e.setClearTask(true)` and shows the "task ended" message. For anything else it shows HRLogExportTaskClick_1, which says the page that launched the task has been closed and the progress view cannot be opened again. Separately, the class has a private `showProgressForm(IFormView view)` that builds a modal `sch_taskprogress` form. It fills in the caption, the service app ID, the serialized job info and the task ID. It guards against opening a second form through `isExistProgressForm()`. Nothing in the class calls this method, so the ability to show progress exists but cannot be reached.

The need is a choice for the host. The fixed message is right when the launching page is really gone. But `showProgressForm` reads everything it needs from `getJobFormInfo()` and `getTaskId()`. In hosts where that information is still there, refusing to reopen progress is an unneeded dead end for someone waiting on a long log export.

I want the current behaviour to stay the default. The example code and the tests build the handler with the no-argument constructor, the tests call `click` with both a finished and a running event, and they expect what they get today. The scheduler also probably creates task click handlers reflectively through the no-argument constructor. So a constructor parameter is the wrong shape. I add a boolean field, `reopenProgressOnRunning`, which defaults to false, with a public setter and getter. A host opts in by calling the setter after construction, and every existing caller keeps the message path.

In `click`, the ended branch stays exactly as it is: clear the task and show HRLogExportTaskClick_0. The not-ended branch becomes two branches. If the option is on, it calls `showProgressForm(getMainView())`. Otherwise it shows the same HRLogExportTaskClick_1 message as before. I pass the main view because that is the view `click` already uses for its messages. I considered always opening progress for running tasks and dropping the message. But that would change what current callers see, and it would fail in hosts where the job form info is no longer available. That case is exactly what the existing message describes. Keeping it opt-in avoids both problems.

`showProgressForm` returns early and silently when a progress form already exists. That was harmless while nothing called it. Once a click can reach it, though, a second click on a running task would appear to do nothing. So before that early return I show a short message, HRLogExportTaskClick_2, on the view passed in. It uses the same `ResManager.loadKDString` pattern and the same "hrmp-hbp-common" project as the other two messages. The single-form guarantee stays: it still returns without building a new `FormShowParameter`. I also give the method a short doc comment saying which view it opens on and what happens when a form is already open.

Two comments become false and need fixing. The header comment says `click` always says the progress view cannot be opened, and it says nothing about the already-open case. The comment in `release` says the class holds no fields of its own, which is no longer true once the option field exists. `release` still returns true. The flag holds no resource, so there is nothing to free, and the test's `assertTrue(click.release())` keeps passing.

Here are two examples. First, a running task clicked on a handler built as today. The old code shows HRLogExportTaskClick_1, and the new code does the same, because `reopenProgressOnRunning` is false. Second, a running task clicked after `setReopenProgressOnRunning(true)`. When no progress form exists, the new code opens `sch_taskprogress` modally with "ServiceAppId", "sch_clientjobinfo" and "sch_taskid" in the custom params, then records the page ID through `setProgressPageId`. A second click, now that a progress form exists, shows HRLogExportTaskClick_2 and opens nothing. An ended task behaves identically in every case, with or without the option.

One edge case to watch: with the option on, `showProgressForm` dereferences `getJobFormInfo()` and its `getJobInfo()`. A host that enables reopening where the job info is gone would fail there. That is the host's responsibility, and the setter's comment says the option is for hosts where the job is still tracked. I don't add a null guard, because the existing method has none and the default path never reaches it.

A test should pin down four things. A freshly built handler reports `isReopenProgressOnRunning()` as false and keeps the old message for running tasks. Enabling the option makes a running click open the progress form rather than show HRLogExportTaskClick_1. A second click while the form exists shows the "already open" message and opens no second form. Ended tasks still request clearing no matter how the option is set.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the background log export task. click queries the task: if it has ended, it
- * asks for the task to be cleared and says the result view can be opened; otherwise it says the
- * progress view can no longer be opened. showProgressForm opens the scheduler's modal progress
- * form with the job info, app ID and task ID, but only when no progress form exists yet.
+ * asks for the task to be cleared and says the result view can be opened; otherwise, by default,
+ * it says the progress view can no longer be opened. When reopening is enabled through
+ * setReopenProgressOnRunning, a click on a running task opens the progress form again instead.
+ * showProgressForm opens the scheduler's modal progress form with the job info, app ID and task
+ * ID, but only when no progress form exists yet; otherwise it tells the user it is already open.
  */
 package kd.hr.hbp.common.log;
 
@@ -21,6 +23,27 @@
  * 日志导出任务的点击处理
  */
 public class HRLogExportTaskClick extends AbstractTaskClick {
+    /**
+     * 任务未结束时点击是否重新打开进度界面，默认不打开
+     */
+    private boolean reopenProgressOnRunning = false;
+
+    /**
+     * 设置任务未结束时点击是否重新打开进度界面。
+     * 仅在任务信息仍然可用（启动任务的页面仍在跟踪该任务）时开启。
+     * @param reopenProgressOnRunning true 时重新打开进度界面，false 时仅提示不能再打开进度界面
+     */
+    public void setReopenProgressOnRunning(boolean reopenProgressOnRunning) {
+        this.reopenProgressOnRunning = reopenProgressOnRunning;
+    }
+
+    /**
+     * @return 任务未结束时点击是否重新打开进度界面
+     */
+    public boolean isReopenProgressOnRunning() {
+        return reopenProgressOnRunning;
+    }
+
     @Override
     public void click(ClickEventArgs e) {
         TaskInfo taskInfo = queryTask();
@@ -29,6 +52,9 @@
             // Clearing is requested only for an ended task; a running task is left in place.
             e.setClearTask(true);
             getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面。", "HRLogExportTaskClick_0", "hrmp-hbp-common", new Object[0]));
+        } else if (reopenProgressOnRunning) {
+            // 任务仍在运行，重新打开进度界面
+            showProgressForm(getMainView());
         } else {
             getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "HRLogExportTaskClick_1", "hrmp-hbp-common", new Object[0]));
         }
@@ -44,13 +70,20 @@
      */
     @Override
     public boolean release() {
-        // Returns true without releasing anything; the class holds no fields of its own.
+        // Returns true without releasing anything; the only field of its own is the reopen option,
+        // which holds no resource.
         return true;
     }
 
+    /**
+     * 在指定界面上打开任务进度界面，进度界面已存在时只提示不重复打开
+     * @param view 打开进度界面的界面
+     */
     private void showProgressForm(IFormView view) {
-        // Returns early if a progress form already exists, so only one is opened.
+        // Returns early if a progress form already exists, so only one is opened; the user is told
+        // the progress view is already open so a repeated click does not appear to do nothing.
         if (this.isExistProgressForm()) {
+            view.showMessage(ResManager.loadKDString("进度界面已经打开。", "HRLogExportTaskClick_2", "hrmp-hbp-common", new Object[0]));
             return;
         } else {
             FormShowParameter showParameter = new FormShowParameter();
